When a search request fails outright, because of no network or a server error, the screen shows the same "没有找到与…相关的结果" line as a genuine empty result. The user is told nothing matched, although the search never ran. The only way to try again is to leave and search again.

A failed first load or a failed fresh search should say that the search failed. Tapping that line should send the same search again. A real empty result should keep today's message and should not respond to taps. Paging, the hot-goods fallback and the public entry points should behave as they do now.

Today getData and refreshData each end up in one of three outcomes. A parsed, non-empty result goes into titleSearchList. An empty or unparsable body calls getNoGoodsData and swaps refreshLayout for scrollView. A transport failure reaches onError, which does the same as the empty case. getNoGoodsData always writes "没有找到与\"" + search + "\"相关的结果" into tv_no_goods and then asks for the hot-sell list. So the only sign of a failed request is a message claiming the term matched nothing. That is wrong, and it is likely to send the user off rewording a query that was fine.

The cause is that getNoGoodsData takes no input about why it was called, and tv_no_goods is a passive TextView with no listener. Both onError handlers have already lost the information by the time the text is set. The fix has to carry "this was a failure, and this is how to repeat it" from onError into the code that writes the message.

I am giving getNoGoodsData an overload that takes a Runnable. When the Runnable is null, the text is exactly today's no-results line. When it is non-null, the text becomes "搜索\"" + search + "\"失败，点击重试" and the Runnable is stored in a new field, retrySearch. The existing no-argument getNoGoodsData delegates with null. That keeps the empty and unparsable branches of getData and refreshData untouched, and it also clears any stale retry action whenever a genuine empty result is shown. The hot-sell request still runs in both cases, so the fallback list behaves as before.

I store a Runnable rather than a boolean so that each caller can say exactly what to repeat. A single "failed" flag would force the click handler to choose between getData and refreshData, and those two are not interchangeable. getData sends the current pageMark, which is 1 before any page has loaded, and it appends. refreshData sends page_mark 0, clears the list and scrolls the top view up. If the first load fails, retrying through refreshData would quietly switch the request from page_mark=1 to page_mark=0. So getData's onError passes a Runnable that calls getData again, and refreshData's onError passes one that calls refreshData again. A getData failure leaves pageMark and titleSearchList untouched, so calling it again sends the identical request. Repeating refreshData is naturally idempotent.

Inside the anonymous callbacks, the name search refers to the method parameter, which shadows the field. I use SearchResultFragment2.this.search so the code does not lean on effectively-final capture. It also means the retry uses the term the message has just quoted, because getNoGoodsData reads the same field.

The click listener goes on tv_no_goods in initView, next to where the view is found. It does nothing unless retrySearch is non-null. Before running the action it copies it to a local and sets the field to null, so a quick double tap fires only one request. If that retry fails again, onError stores a fresh action and the message stays a retry prompt. If it succeeds, refreshLayout becomes visible again and the hidden TextView cannot be tapped. If it comes back empty, getNoGoodsData() clears the action and shows the ordinary message. A stale action can only survive while scrollView is hidden, and getNoGoodsData always rewrites it before the line is shown again, so nothing can retry a search the user has moved past.

loadMore stays as it is. Its onError already ends paging with finishLoadMoreWithNoMoreData, and it never shows tv_no_goods, so a retry line has nowhere to appear. An empty response body in getData or refreshData also keeps the no-results wording. It arrives through onResponse, and the server did answer, so calling it a failure would be a guess.

Take the term "耳机" with the first load failing. Today the screen reads 没有找到与"耳机"相关的结果 over the hot list, and tapping does nothing. Afterwards it reads 搜索"耳机"失败，点击重试. Tapping sends by_title with title 耳机, the caller's is_search and page_mark=1, the same request that failed. Now take a refresh through SearchPagerAdapter with the key "跑鞋" that fails. The retry runs refreshData("跑鞋") with page_mark=0 and, on success, replaces the list. If "跑鞋" genuinely returns an empty result, the text stays 没有找到与"跑鞋"相关的结果 and a tap does nothing.

newInstance, refreshData and getData keep their signatures. The pager adapter's calls and the existing test's use of the fragment's view still compile, and they behave the same for successful and empty searches. The header comment describes the fallback as a "no results" line, so I am updating it to mention the retry line for failures. The getNoGoodsData javadoc needs the same correction.

A test should drive onError for getData and check two things: the retry text in tv_no_goods, and that a click issues a second by_title request with the unchanged page_mark. Run the same way through refreshData, it should check that the repeated request uses page_mark=0. After an empty result, a click on tv_no_goods should send no request, and the text should still be the original no-results sentence. Finally, two quick clicks after one failure should produce only one request.

@@ -5,7 +5,8 @@
  * is driven by the refresh layout's load-more gesture and fetches the next page with the pageMark
  * returned by the previous response. All three share pageMark, search and titleSearchList, and
  * treat a page of fewer than 20 items as the last. An empty, unparsable or failed first-page
- * response hides the result layout, shows scrollView and calls getNoGoodsData.
+ * response hides the result layout, shows scrollView and calls getNoGoodsData. A failed request
+ * shows a tap-to-retry line there instead of the "no results" line.
  */
 package com.valrenia.www.fragment;
 
@@ -62,6 +63,12 @@
     private String search;
 
     /**
+     * Set when the last getData or refreshData request failed, so that tapping tv_no_goods sends
+     * the same request again. Null after an empty result and once a retry has started.
+     */
+    private Runnable retrySearch;
+
+    /**
      * Kept so the today-goods click handler can map a list position to the item's id.
      */
     TimedGoodsPage signTodayGoodsBean;
@@ -111,6 +118,17 @@
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         topScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         tv_no_goods = (TextView) view.findViewById(R.id.tv_no_goods);
+        // Tapping the message reruns a failed search. It does nothing after a real empty result.
+        tv_no_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrySearch != null){
+                    Runnable retry = retrySearch;
+                    retrySearch = null;
+                    retry.run();
+                }
+            }
+        });
         //今日优券
         today_goods_lv = (ListViewForScrollView) view.findViewById(R.id.today_goods_lv);
         //淘宝商品
@@ -218,7 +236,13 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                getNoGoodsData();
+                // pageMark and titleSearchList are unchanged, so the retry repeats this request.
+                getNoGoodsData(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(SearchResultFragment2.this.search);
+                    }
+                });
                 refreshLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -286,7 +310,12 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                getNoGoodsData();
+                getNoGoodsData(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshData(SearchResultFragment2.this.search);
+                    }
+                });
                 refreshLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -344,13 +373,23 @@
         });
     }
 
-    /**
-     * Shows the no-results message quoting the current term, then requests page 0 of the hot-sell
-     * list from a separate host. The hot list is filled only for a non-empty result, and with no
-     * onError override a failure leaves it as it was.
-     */
     private void getNoGoodsData(){
-        tv_no_goods.setText("没有找到与\"" + search + "\"相关的结果");
+        getNoGoodsData(null);
+    }
+
+    /**
+     * Shows the no-results message quoting the current term, or, when retry is non-null, a
+     * failure message that runs retry on tap. Then requests page 0 of the hot-sell list from a
+     * separate host. The hot list is filled only for a non-empty result, and with no onError
+     * override a failure leaves it as it was.
+     */
+    private void getNoGoodsData(Runnable retry){
+        retrySearch = retry;
+        if (retry != null){
+            tv_no_goods.setText("搜索\"" + search + "\"失败，点击重试");
+        }else{
+            tv_no_goods.setText("没有找到与\"" + search + "\"相关的结果");
+        }
         // Under it, the hot goods, as the title search screen shows them.
         new NetworkRequest.RequestBuilder()
                 .configDefault(HttpClient.get().url("https://www.goods.example/lsj/v3/disclosure/hot_sell?page_mark=0"))
